When the lambda takes its list branch, it tells the lazy list how many items there are at that moment, but gives the row content the caller's own list. If that list shrinks in place before a row is composed, registered rows can point past its end. If it is reordered, a row can show the wrong element.

Each call should register a row count and row content that agree with each other, whatever happens to the caller's list afterwards. In-place additions, removals or replacements should then show from the next call on. The animation branch should stay as it is.

In the list branch, `invoke` uses the captured list twice. It passes `list.size` to `LazyListScope.b` as the item count, and it passes `list` itself to `YieldsGraphItemContent`, which becomes the body of the composable lambda. The first use is a number fixed at the moment of the call. The second is a reference to an object that the class does not own, because `first` is an `Any?` supplied through the constructor and nothing here copies it.

That difference is the cause of the problem. A lazy list composes its items after the scope lambda has returned, and some of them only when the user scrolls to them. The count therefore describes the list as it was at registration, while the row content sees the list as it is when the row is composed. Nothing in this branch makes the two agree if the owner changes the list in between, and a list type in Kotlin does not promise that the object behind it is immutable.

Take a list of five elements that loses two after the call. Under the present lines the lazy list receives a count of 5, so it may ask for indices 0 to 4, but `YieldsGraphItemContent` now holds a list of three. Indices 3 and 4 have no element, and an ordinary lookup there would throw `IndexOutOfBoundsException`. I infer the lookup from the arguments, so how `YieldsGraphItemContent` reads its list should still be checked. With the copy, the count is 5 and the content holds the same five elements, so all five indices stay valid until the lambda is invoked again, which then registers three rows.

Growth and reordering are quieter failures. If a list of two gains an element at the front, the present code still has a count of 2, but a row composed afterwards at index 0 gets the new element while a row composed earlier may still show the old one. With a copy, both rows come from the same two elements, and the third appears when the scope lambda runs again.

The smallest remedy is to copy the list once per call and use the copy for both the count and the content. I prefer this to a bounds check inside the row, because a check would leave blank rows in place and would do nothing about shifted elements. I also reject copying in the constructor. The lambda can be invoked more than once, and a copy made at construction would freeze the contents for its whole lifetime, so later changes would never appear, although today each call picks up the current size.

I move the registration into a private function that receives the copy as `rows`. The caller's list is then not a parameter there, and the count and the content are both taken from `rows`, so it is harder to mix the two lists up again. The function still reads `floatValue` from the instance and passes on the same index state, callback and coroutine scope. The key -234727008 and the `true` flag given to `composableLambdaInstance` stay the same too.

The copy also suits an observable list such as Compose's `SnapshotStateList`. Calling `toList()` reads the list during the scope lambda, just as `list.size` does today, so a change should still cause the lambda to run again. For a plain mutable list nothing triggers a rerun, and that is already true of the count. What does change is that a replacement made in place in a plain list, which a recomposed row might pick up today, now waits for the next call. I accept that, because a row list that is consistent within one registration is the point of the change.

The copy is shallow. A mutable element remains shared with the caller, and changes inside it remain visible to the rows, which is fine because they cannot invalidate an index. An empty list still gives a count of zero. The cost is one pass over the list per call, which should be small for a graph's rows. The comments also need attention: the header describes what reaches `LazyListScope.b`, and the constructor's comment should say that `first` is stored uncopied, so that nobody assumes the contents are fixed there.

A test should invoke the list branch with a mutable list of five, remove two elements, and then compose the last registered row, expecting the element that stood at index 4 when the call was made. A second invocation on the same instance should register three rows, which pins down that the copy belongs to the call and not to the constructor. An empty list should register none.

@@ -3,8 +3,8 @@
  * frame time or a lazy list scope. Kind 0 casts the captures to a scope reference, an animation,
  * its state and a frame callback, then passes them with the frame time and floatValue to
  * SuspendAnimationKt.f. Every other kind casts them to a list, an index state, a toggle callback
- * and a coroutine scope, then hands a composable lambda to LazyListScope.b. Both branches return
- * Unit.
+ * and a coroutine scope, copies the list, then hands the size of that copy and a composable lambda
+ * over the same copy to LazyListScope.b. Both branches return Unit.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
 
 /**
  * Single-argument lambda that holds four captured values and a float and dispatches on [kind].
+ *
+ * A list held in [first] still belongs to the caller, who may change it at any time. Every call of
+ * the list branch registers its rows from a copy of its own, so a change to the list shows from the
+ * next call on.
  */
 class AnimationOrListLambda : (Any?) -> Any? {
     val first: Any?
@@ -32,6 +36,9 @@
     /**
      * kind is only stored here, and invoke tests it only against 0, so any other value, negative
      * ones included, selects the list branch.
+     *
+     * first is stored as passed. The list branch copies it when it is invoked, not here, so that
+     * each call sees the contents the list has at that moment.
      */
     constructor(
         first: Any?,
@@ -72,15 +79,35 @@
                 val onToggle = third as Function2<*, *, *>
                 val scope = fourth as CoroutineScope
                 val listScope = argument as LazyListScope
-                // The item count is list.size, so an empty list passes zero; floatValue reaches
-                // YieldsGraphItemContent unchanged, together with the same list, index state,
-                // callback and scope.
-                LazyListScope.b(listScope, list.size, ComposableLambdaKt.composableLambdaInstance(
-                    -234727008,
-                    true,
-                    YieldsGraphItemContent(list, floatValue, openIndex, onToggle, scope),
-                ))
+                // Rows are composed after this call returns, and the caller may have changed the
+                // list by then, so the rows get a copy. The copy is shallow: the elements
+                // themselves stay shared with the caller.
+                addRows(listScope, list.toList(), openIndex, onToggle, scope)
                 Unit
             }
         }
+
+    /**
+     * Registers the elements of [rows] as items of [listScope].
+     *
+     * [rows] must not change after this call. The item count is fixed here, but the item content
+     * reads the list later, so a list that shrank in between would leave registered indices
+     * without an element.
+     */
+    private fun addRows(
+        listScope: LazyListScope,
+        rows: List<*>,
+        openIndex: MutableIntState,
+        onToggle: Function2<*, *, *>,
+        scope: CoroutineScope,
+    ) {
+        // The item count is rows.size, so an empty list passes zero; floatValue reaches
+        // YieldsGraphItemContent unchanged, together with the same rows, index state,
+        // callback and scope.
+        LazyListScope.b(listScope, rows.size, ComposableLambdaKt.composableLambdaInstance(
+            -234727008,
+            true,
+            YieldsGraphItemContent(rows, floatValue, openIndex, onToggle, scope),
+        ))
+    }
 }
